The presenter caps patients of type "I" at exactly four payment methods, with the number written straight into the check. Anything that builds the presenter cannot choose a different cap without changing this class. The cap should be configurable when the presenter is created. It should still default to four, so current screens behave exactly as they do now, and a cap below one should be refused.

Today updateFlags reads the session's patient. When the patient type equals "I" and the list holds four or more entries, it hides the add-new-payment link and shows the max-cards message. In every other case it does the reverse. The threshold is the literal 4 in the comparison `paymentMethods.size() >= 4`. The constructor takes only the analytics tracker and the session, so nothing can supply another limit.

I want to add a second constructor that also takes the limit and stores it in a final field, and have updateFlags compare against that field. The existing two-argument constructor stays and delegates with a public constant of 4. The presenter provider builds the presenter with `new PaymentMethodPresenter(paymentAnalytics, session)`, and that call keeps compiling and keeps the limit of four. The injection binder only passes an instance around, so it is unaffected.

I considered reading the limit from the session or the patient instead. That would tie the presenter to data the session probably does not carry, so a plain constructor argument is the smaller, honest step. The null checks on the tracker and the session move into the three-argument constructor, which means both paths still check them.

The limit also needs a guard. With a limit of 0, any list, even an empty one, satisfies `size() >= 0`. A type "I" patient with no cards would then see the max-cards message and no way to add a card. A negative limit would do the same. So the new constructor throws IllegalArgumentException for anything below 1, with the value in the message. The order of view calls in updateFlags does not change. Only the number it compares against does. The comments above and inside updateFlags spell out "four", so they need to say the limit is configurable and defaults to four.

Some example inputs:
- A type "I" patient with four methods under the default constructor: the add link is still hidden and the max message shown, exactly as now.
- Three methods, or any other patient type, or no patient: the link still shows and the message stays hidden.
- A presenter built with a limit of 6 and a type "I" patient with five methods: today the max message shows and the link hides, because 5 >= 4. With the new lines the link shows and the message hides, because 5 < 6. At six methods the cap applies again.

A test should pin down four things:
- With the two-argument constructor, three and four methods still give the same results as today.
- With a limit of 6, five methods leave the add link visible and six hide it.
- A non-"I" patient never sees the max message whatever the limit.
- Constructing with 0 throws.

@@ -24,8 +24,10 @@
 public final class PaymentMethodPresenter extends BasePresenter {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    public static final int DEFAULT_MAX_PAYMENT_METHODS = 4;
     private final PaymentAnalytics paymentAnalyticsTracker;
     private final Session session;
+    private final int maxPaymentMethods;
 
     public static final class Companion {
         private Companion() {
@@ -37,10 +39,22 @@
     }
 
     public PaymentMethodPresenter(PaymentAnalytics paymentAnalyticsTracker, Session session) {
+        this(paymentAnalyticsTracker, session, DEFAULT_MAX_PAYMENT_METHODS);
+    }
+
+    /**
+     * Creates a presenter whose type "I" patients may keep at most maxPaymentMethods cards.
+     */
+    public PaymentMethodPresenter(PaymentAnalytics paymentAnalyticsTracker, Session session, int maxPaymentMethods) {
         Intrinsics.checkNotNullParameter(paymentAnalyticsTracker, "paymentAnalyticsTracker");
         Intrinsics.checkNotNullParameter(session, "session");
+        // A limit below one would show the max message even for an empty list.
+        if (maxPaymentMethods < 1) {
+            throw new IllegalArgumentException("maxPaymentMethods must be positive, was " + maxPaymentMethods);
+        }
         this.paymentAnalyticsTracker = paymentAnalyticsTracker;
         this.session = session;
+        this.maxPaymentMethods = maxPaymentMethods;
     }
 
     /**
@@ -149,15 +163,16 @@
         }
     }
 
-    // Patients of type "I" may keep at most four payment methods on file.
+    // Patients of type "I" may keep at most maxPaymentMethods payment methods on file (four by
+    // default).
     private final void updateFlags(List<PaymentMethod> paymentMethods) {
         PaymentMethodView paymentMethodView = (PaymentMethodView) getView();
         if (paymentMethodView != null) {
             Patient patient = this.session.getPatient();
-            // Example: patient type "I" with four methods hides the add link and shows the max
-            // message; with three, another type or no patient, the link is shown and the message
-            // hidden.
-            if (Intrinsics.areEqual(patient != null ? patient.getPatientType() : null, "I") && paymentMethods.size() >= 4) {
+            // Example with the default limit: patient type "I" with four methods hides the add
+            // link and shows the max message; with three, another type or no patient, the link is
+            // shown and the message hidden.
+            if (Intrinsics.areEqual(patient != null ? patient.getPatientType() : null, "I") && paymentMethods.size() >= this.maxPaymentMethods) {
                 paymentMethodView.hideAddNewPaymentLink();
                 paymentMethodView.showMaxCardsMessage();
             } else {
